The output surface registration test repeats the same register, check, close and check-again sequence for the camera session and the texture session. Only the session and its type number differ. The shared behaviour should be stated once, so both sessions are held to identical expectations and a future session is easy to cover.

Today outputSurfaceIsRegisteredUntilClosed makes the same five steps twice. It runs the session with the output, asserts that the session map holds output.surface, and asserts that the config list equals List.of(output.surface). Then it calls output.closeCallback.accept(null) and asserts that both the map and the list are empty. The first pass uses camera with type 2 and the second uses dual with type 6. Nothing else differs, yet a reader has to compare two blocks line by line to confirm that. If the expectations ever diverge by accident, one session would quietly be checked more loosely than the other.

I want a private helper next to setUp that takes the session, the type number, the session's surfaces map and its config. The test body then becomes two calls. Each keeps the comment that explains it: closing unregisters from both places, and the type 6 registration replaces the close callback stored by the first one. I pass the map and the config in explicitly rather than reaching into the session inside the helper. CameraSession and TextureSession probably share no common type that exposes surfaces, so a helper taking only the session could not read either field.

The helper takes the map as Map<?, ?>. The test only calls get and isEmpty on it, and those calls suggest it is a Map. That still has to hold for both session fields. The config parameter is GlConfig, which setUp already uses for both camera.config and dual.config in its loop, so config.surfaces resolves the same way for both. The run target stays a plain Object argument, as other tests already pass an OutputSurface and null to it. The order of the calls matters: camera goes first, and then dual replaces output.closeCallback. That ordering stays as it is.

Take the camera example with type 2. Today, after run, camera.surfaces.get(output) is output.surface and camera.config.surfaces is [output.surface], and after the close both are empty. With the helper, the same two assertions run on the same objects, followed by the same empty check. The dual pass with type 6 gives the same values through dual's fields. Every assertion is kept with its exact expected values, so the test checks no less than before.

@@ -51,6 +51,17 @@
         }
     }
 
+    // Registers the shared output with the given session type, checks it appears in both the
+    // session map and the config list, then closes it and checks both are empty again.
+    private void assertRegisteredUntilClosed(
+            Object session, int type, Map<?, ?> surfaces, GlConfig config) {
+        run(session, type, output);
+        assertSame(output.surface, surfaces.get(output));
+        assertEquals(List.of(output.surface), config.surfaces);
+        output.closeCallback.accept(null);
+        assertTrue(surfaces.isEmpty() && config.surfaces.isEmpty());
+    }
+
     @Test
     public void listenerHearsOfRequestThroughDeferredTask() {
         List<SurfaceRequest> heard = new ArrayList<>();
@@ -64,20 +75,12 @@
 
     @Test
     public void outputSurfaceIsRegisteredUntilClosed() {
-        run(camera, 2, output);
-        assertSame(output.surface, camera.surfaces.get(output));
-        assertEquals(List.of(output.surface), camera.config.surfaces);
         // Calling the stored close callback unregisters the surface from both the session map and
         // the config list.
-        output.closeCallback.accept(null);
-        assertTrue(camera.surfaces.isEmpty() && camera.config.surfaces.isEmpty());
+        assertRegisteredUntilClosed(camera, 2, camera.surfaces, camera.config);
         // Type 6 does the same for the TextureSession with the same OutputSurface, whose close
         // callback this registration replaces.
-        run(dual, 6, output);
-        assertSame(output.surface, dual.surfaces.get(output));
-        assertEquals(List.of(output.surface), dual.config.surfaces);
-        output.closeCallback.accept(null);
-        assertTrue(dual.surfaces.isEmpty() && dual.config.surfaces.isEmpty());
+        assertRegisteredUntilClosed(dual, 6, dual.surfaces, dual.config);
     }
 
     @Test
